When one Secure Messaging Certificate Signer container parses a second data object, the getters can still return values from the first. If the second object has no intermediate CVC, getIntermediateCvc keeps returning the earlier one next to the new X.509 certificate, and if parsing fails, both getters can keep returning old values. The two getters should only ever describe the most recent parse: null for a CVC that is absent or unreadable, and null for both after a failed parse. Otherwise a caller can combine a certificate and a CVC that never belonged together.

The container keeps its results in two fields, certificate and intermediateCvc, and parseSecureMessagingCertificateSigner writes each of them at the point where it happens to be decoded. Nothing resets them when a parse begins. That is harmless for the first parse on a fresh object, where both start out null, but a second parse on the same object starts with whatever the first one left behind.

The clearest case is the optional element. The CVC field is only touched inside the branch taken when tlv is non-null. If the 0x7F21 lookup yields nothing, tlv is null, the branch is skipped and the old CVC survives. The comment in that branch says getIntermediateCvc returns null both when the element is absent and when it fails to parse. On a reused container the first half of that is not true today.

Take an object A carrying certificate C1 and CVC V1, followed by an object B carrying certificate C2 and no 0x7F21 element. Under the present lines the getters return C2 and V1 after the second parse, a pair that no single data object ever contained. With the new lines they return C2 and null. If the second input is instead an object with empty content, the parse throws an IOException and the getters still return C1 and V1 today; afterwards both return null. The code already clears the template for exactly that empty case, so dropping old results on failure fits what it is trying to do.

Setting intermediateCvc to null in an else branch would fix the A-then-B sequence, but not the failures. An exception during unwrapping or in the X.509 decoding leaves the method before that branch is reached. So I clear both fields as the first thing in the method, ahead of the try, where no failure inside the parse can skip it.

Clearing alone still leaves a gap in the middle. The present code stores a new VerifiableCertificate in the field before calling parse on it. Should that call throw rather than return false, the method reports an IOException while getCertificate returns the new certificate and getIntermediateCvc returns an object that was never completely read. Whether that parse can throw on malformed bytes I still have to check, but the outer catch takes any Exception, so it is cheap not to depend on the answer. I decode into two locals, x509 and cvc, and assign the fields together as the last step inside the try. After a failure both are then null, whichever step failed.

The alternative is to leave the old values in place until a new parse succeeds, which the locals alone would give. I decide against it because a caller that catches the IOException and then asks for the certificate would get one from a different data object with no hint of that. A null is something callers already deal with: OpacitySecureMessaging checks both getters for null. It also creates its own container before parsing, so it gets what it gets today.

A CVC for which parse returns false is still not a failed parse: the error is logged, the CVC is dropped and the X.509 certificate stands. The DataException for a bad X.509 certificate and the wrapping IOException keep their texts. I leave the template field alone, since it probably has readers of its own in the parent class and the problem here concerns only the two getters. The header comment says the getters return null until a parse has set them, which no longer tells the whole story, so it needs rewording, and the method's Javadoc should state what a failure leaves behind.

A test should reuse one container throughout. Parsing A and then B must give C2 and a null CVC. Parsing A and then an empty or undecodable object must throw an IOException and leave both getters null. Parsing A, then a broken object, then A again must return C1 and V1 once more, which shows that a failure does not spoil the container for later use. An object whose 0x7F21 element is rejected should still yield its X.509 certificate with a null CVC.

@@ -3,8 +3,10 @@
  * delegates to parseSecureMessagingCertificateSigner, which unwraps the bytes, builds a template,
  * reads the mandatory certificate (0x70) and flags (0x71) elements, gunzips the certificate when
  * flag bit 0 is set, decodes it as X.509, and then parses an optional 0x7F21 element as an
- * intermediate CVC. Results land in fields read by the two getters, which return null until a
- * parse has set them, and any failure is reported as an IOException wrapping the cause.
+ * intermediate CVC. Results land in fields read by the two getters. Every parse clears both
+ * fields first and sets them together once it has succeeded, so the getters only describe the
+ * most recent parse and return null before the first one and after a failed one. Any failure is
+ * reported as an IOException wrapping the cause.
  */
 package com.dramevik.mdw.data.nist;
 
@@ -53,9 +55,18 @@
     /**
      * Parse a Secure Messaging Certificate Signer data object and update the {@code SecureMessagingCertificateSignerTemplate}.
      *
+     * <p>
+     * The results of an earlier parse are discarded first. If this parse fails, both
+     * {@link #getCertificate()} and {@link #getIntermediateCvc()} return null afterwards.
+     *
      * @throws IOException if an I/O exception occurred.
      */
     public final SecureMessagingCertificateSignerTemplate parseSecureMessagingCertificateSigner(byte[] dataObject) throws IOException {
+        // Forget the results of an earlier parse before anything can fail, so that they are never
+        // mistaken for the content of this data object.
+        this.certificate     = null;
+        this.intermediateCvc = null;
+
         try {
             dataObject    = unwrap(dataObject);
             // Empty content clears the template before failing, so a template from an earlier
@@ -114,11 +125,13 @@
                 in1.reset();
             }
 
+            // Kept local until the whole data object has been parsed.
+            final X509Certificate x509;
             try {
                 // Failures in X.509 decoding become a DataException naming the cause type, which
                 // the outer catch wraps again in an IOException.
                 final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                this.certificate = (X509Certificate) cf.generateCertificate(in1);
+                x509 = (X509Certificate) cf.generateCertificate(in1);
                 in1.close();
             }
             catch (final CertificateException | IOException e) {
@@ -137,16 +150,22 @@
             catch (final Exception e) {
                 tlv = null;
             }
+            VerifiableCertificate cvc = null;
             if (null != tlv) {
-                this.intermediateCvc = new VerifiableCertificate();
+                cvc = new VerifiableCertificate();
                 // A false result drops the CVC, so getIntermediateCvc returns null both when the
                 // element is absent and when it fails to parse, while the X.509 certificate still
                 // stands.
-                if (false == this.intermediateCvc.parse(tlv)) {
+                if (false == cvc.parse(tlv)) {
                     LOGGER.error("error in Certificate parsing (Intermediate CVC)");
-                    this.intermediateCvc = null;
-                }
-            }
+                    cvc = null;
+                }
+            }
+
+            // Nothing can fail any more: set both results together, so that the getters always
+            // return values taken from the same data object.
+            this.certificate     = x509;
+            this.intermediateCvc = cvc;
         }
         catch (final Exception e) {
             throw new IOException(
